The password-protected exit dialog is awkward to use on the pad. When it opens, the on-screen keyboard usually does not appear by itself, so the operator has to tap the field first. After typing the digits, the keyboard's action key does not confirm the entry. The operator has to close the keyboard and tap the confirm button, all inside a 30-second window. The field should be ready for typing as soon as the dialog appears. Pressing Done, or Enter on a hardware keyboard, should confirm the password exactly as the button does.

The exit path under action 1 builds an AlertDialog around a bare EditText. The field gets a Chinese hint and input type 18, so it takes masked digits. The dialog can't be cancelled, has a negative and a positive button, and a countdown starts once it is shown. The title says the check lasts 30 seconds. Nothing sets the field's IME options, attaches an editor listener or asks for the keyboard. On the standard TextView behaviour, Done on a single-line field only hides the soft keyboard. It does not reach the dialog. An AlertDialog with a custom view also usually opens without the keyboard showing.

Take an operator who taps the exit control while isRetryBurst holds. Today the dialog appears, they tap the field, the keyboard opens, they type 1234 and press Done. The keyboard closes, nothing is checked, and they must still find and tap 确定 before the timer runs out. With the new lines, the field has focus and the keyboard is already open when the dialog shows. Pressing Done after 1234 presses the positive button, so PasswordExitListener sees the same EditText content it would see after a tap.

I want the keyboard to confirm through the positive button itself, using getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I don't want to call the password listener directly. The button route keeps one path for checking the password. The dialog also dismisses itself the way it does for a tap, and the countdown slot in array2 is handled by the same listener. A direct call would mean building a DialogInterface argument and copying the auto-dismiss behaviour. If that listener changes later, the two paths could drift apart.

The editor listener follows the one-element-array pattern the code already uses. The dialog and timer are created after the listeners, and the listener reads array[0] only when an action arrives. show() and the timer start run back to back on the main thread, so no keyboard action can arrive between them. The existing comment about the arrays should say that the editor listener relies on them too. I also guard on array[0] being non-null and showing. The countdown can dismiss the dialog while the keyboard is still up, and a late Done must not click a button on a closed dialog. In that case the listener returns false and the platform default applies.

Both actions need to be accepted. A soft keyboard reports IME_ACTION_DONE once I set that option on the field. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id. I only treat the ACTION_DOWN event as a confirm. Otherwise the down and up events together would fire performClick twice. The second click would hit an already dismissed dialog, which the isShowing guard would catch anyway. Any other action id is left to the default handling.

For the keyboard on open, I call requestFocus on the field. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). After create() the window exists, so getWindow() is safe there. Setting the mode after show() can be too late for the first layout pass. The new calls need imports for KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes, and all but EditorInfo are in packages the file already draws on.

Nothing else changes. The dialog is still not cancelable, and the comment saying it closes only through its buttons or the timer stays true, because the keyboard path goes through the positive button. The title, hint, input type, button texts and timer start are as before. The pay-way confirm, cancel-order and production-result actions are untouched. The callers that build this listener with actions 1 and 3 pass the same arguments and get the same behaviour, apart from the exit dialog now being keyboard friendly.

A test should open the exit dialog and check that the EditText has focus and IME options of IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE should dismiss the dialog through the positive button. Calling it with an unrelated action id should return false and leave the dialog showing. An Enter KeyEvent with ACTION_UP alone should not trigger a click. After the dialog has been dismissed, a Done action should return false and not throw.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.auto.dh_pad.R;
 import com.auto.dh_pad.ui.activity.CategoryActivity;
@@ -82,15 +86,39 @@
                     // Input type 18 is TYPE_CLASS_NUMBER combined with
                     // TYPE_NUMBER_VARIATION_PASSWORD, so the field takes masked digits.
                     view2.setInputType(18);
-                    // One-element arrays let the button listeners and the timer reach the dialog
-                    // and timer that are created after them. The listeners read the slots when
-                    // clicked, by which time both are filled.
+                    // The keyboard's action key reads Done, so the password can be confirmed
+                    // without reaching for the dialog's buttons.
+                    view2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // One-element arrays let the button listeners, the editor listener and the
+                    // timer reach the dialog and timer that are created after them. The listeners
+                    // read the slots when clicked, by which time both are filled.
                     final AlertDialog[] array = new AlertDialog[1];
                     final CountDownTimer[] array2 = new CountDownTimer[1];
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, presses the
+                    // positive button, so the entry is checked exactly as a tap on it would be.
+                    // Once the dialog is gone the action falls back to the default handling.
+                    view2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                            final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                                return false;
+                            }
+                            if (array[0] == null || !array[0].isShowing()) {
+                                return false;
+                            }
+                            array[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
                     AppLog.logMessage("弹框输入密码");
                     // The dialog cannot be cancelled by back or outside touch, so it closes only
                     // through its buttons or the timer.
                     array[0] = new AlertDialog.Builder(baseActivity).setTitle((CharSequence)"退出验证（30秒）").setView((View)view2).setCancelable(false).setNegativeButton((CharSequence)"取消", new TimerDismissListener(array2, 0)).setPositiveButton((CharSequence)"确定", new PasswordExitListener(baseActivity, array2, view2)).create();
+                    // The field takes focus and the soft keyboard opens with the dialog, so the
+                    // password can be typed at once within the time limit.
+                    view2.requestFocus();
+                    array[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     array[0].show();
                     array2[0] = new ExitCaptchaTimer(baseActivity, array);
                     array2[0].start();
